The restaurant switch list always shows every restaurant it was given. With many restaurants, the only way to find one is to scroll. Let the host screen narrow the list by a piece of the business name, ignoring case and surrounding spaces, with blank text bringing every row back. A tap must always act on the restaurant drawn in that row. If narrowing hides the selected restaurant, drop the selection and report that to the callback as a deselecting tap does, so nobody confirms a restaurant they no longer see. Screens that never narrow the list must behave as they do now.

The adapter has exactly one list, `data`, and everything is read from it by position. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for the image, the name and the highlight, and the click listener reads `data.get(position)` again when the row is tapped. There is no notion of a subset, so a host that wants a shorter list has to build another `ArrayList` and replace `data` itself. It would then also have to work out what happens to `selectedData`, which belongs to the adapter.

That last point is why I want the narrowing inside the adapter. The selection rule is already here: a second tap sets `selectedData` back to an empty string and passes null to `inter.selectedInterface`. Narrowing the list can hide the selected row, and the adapter is the only class that holds the rows, the selection and the callback together. So I add a public `filterByName`, which the host can call from whatever text input it uses.

The full list has to survive the filter, otherwise blank text could not bring the rows back. I therefore keep `data` as the complete list and add a private `shownRows` for what is on screen. While no filter is on, `shownRows` is the same object as `data`, not a copy. This matters because a host may add items to `data` in place and then notify the adapter. With a shared reference, `getItemCount` still sees those items, exactly as `data.size` does now.

A host may also assign a whole new list, since `data` is a public `var`. If it stays a plain constructor property, such an assignment would leave `shownRows` pointing at the old list, and the new restaurants would never appear. So `data` becomes a constructor parameter plus a property of the same name and type, with a setter that recomputes `shownRows`. The setter does not notify, because assigning `data` does not notify today either. `SwitchRestaurantActivity` constructs the adapter with two positional arguments, once from `getSubRioList()` and once with an empty `ArrayList`, and both calls still compile and give the same result.

I considered testing each row against the text inside `onBindViewHolder` and collapsing the ones that do not match. That would keep a single list, but `getItemCount` would still report rows nobody can see, and hidden holders could leave gaps from margins or decorations. A separate list of visible rows keeps the count and the positions honest.

The click listener needs care once the list can shrink. It captures `position` and looks the restaurant up only at the moment of the tap. Suppose three rows are bound and a filter leaves one. A tap that arrives on the old third row before the next layout would read index 2 of a one-element list and throw an `IndexOutOfBoundsException`. With two different matches left, a tap on the first row could select the wrong restaurant. I resolve the `SubRio` once at bind time into `row` and let the listener use it, so the tap always refers to the restaurant whose name is drawn there.

Take restaurants named "Blue Fig", "Figaro" and "Oak Room" with the ids "r1", "r2" and "r3". Today `getItemCount` returns 3 whatever the user is looking for. After `filterByName(" fig ")` the text is trimmed to "fig", the comparison ignores case, and "Blue Fig" and "Figaro" remain, so the count is 2 and position 1 is "Figaro". Calling it with only spaces leaves no query, `shownRows` is `data` again and the count is back to 3.

Now suppose "r3" is selected before that filter is applied. "Oak Room" drops out, so `selectedData` returns to an empty string and the callback receives null, the same signal as a second tap on the row. Keeping the selection silently would be less code, but the host probably has some way of confirming the choice, and the user could then switch to a restaurant that is not on screen. If "r2" is selected instead, it still matches, so the highlight stays and the callback is not called.

The condition for clearing has two halves: the selected id must be in `data`, and it must be missing from `shownRows`. The first half avoids a pointless null callback on every keystroke when nothing is selected. It also leaves alone a `selectedData` that a host sets before its list has arrived. Since the highlight test, the tap test and this check all ask the same question, I put it into `isSelected`.

A restaurant without a business name is another edge. `TextView` accepts null as text, so such a row can be bound today, and I cannot rule it out from the way the name is used. `orEmpty` lets the row simply fail to match rather than crash the filter. One limit remains: if a host alters the contents of `data` in place while a filter is on, `shownRows` is a separate list and does not follow until `filterByName` is called again. I state that in the KDoc, because refiltering on every count or bind would be wasteful.

Tests should pin down the count and order for a match in mixed case, for text with surrounding spaces, for no match and for blank text. They should also check that hiding the selected restaurant produces exactly one null callback, while keeping it visible or having no selection produces none. Two more cases guard the existing contract: adding to `data` in place without a filter still changes the count, and assigning a new list under an active filter shows only its matching rows. A tap on the first row of a filtered list should report the restaurant drawn there, not the first one in `data`.

@@ -3,7 +3,8 @@
  * the value getRIOImg returns for its rioId. The adapter keeps one selected rioId. A tap on a row
  * selects it, or clears the selection if that row was already selected, then reports the result to
  * the RestaurantSwitch callback. It then redraws every row so that only the selected one is
- * highlighted.
+ * highlighted. The host can narrow the rows to those whose business name contains a given text; a
+ * selected row that is hidden this way loses its selection.
  */
 package com.cynenex.app.rioactivity.riowsitchrestaurant
 
@@ -21,7 +22,7 @@
 import com.cynenex.app.R
 import com.cynenex.app.model.SwitchRestaurant.SubRio
 
-class SwitchRestaurantAdapter(var data: ArrayList<SubRio>,
+class SwitchRestaurantAdapter(data: ArrayList<SubRio>,
                               var inter: RestaurantSwitch
 ) :
     RecyclerView.Adapter<SwitchRestaurantAdapter.ViewHolder>()
@@ -32,6 +33,22 @@
      */
     var selectedData: String=""
     var context : Context?=null
+
+    /**
+     * Holds every restaurant, shown or not. Assigning a new list keeps the current name filter;
+     * the caller still has to notify the adapter of the change.
+     */
+    var data: ArrayList<SubRio> = data
+        set(value) {
+            field = value
+            shownRows = rowsMatchingQuery()
+        }
+
+    // The trimmed text given to filterByName, or null while no filter is on.
+    private var nameQuery: String? = null
+
+    // The rows on screen: data itself while no filter is on, otherwise a list of the matches.
+    private var shownRows: List<SubRio> = data
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var switch_resta_photo: ImageView =  itemView.findViewById(R.id.switch_resta_photo)
@@ -59,14 +76,17 @@
         holder: ViewHolder,
         position: Int
     ) {
-        Appcontroller.getInstance().getRIOImg(data[position].rioId)
-        Picasso.get().load(Appcontroller.getInstance().getRIOImg(data[position].rioId)).into(
+        // The click listener below uses this row too, so that a tap always acts on the restaurant
+        // drawn here even if the list has been narrowed since.
+        val row = shownRows[position]
+        Appcontroller.getInstance().getRIOImg(row.rioId)
+        Picasso.get().load(Appcontroller.getInstance().getRIOImg(row.rioId)).into(
             holder.switch_resta_photo
         )
-        holder.switch_resta_text.text = data[position].businessName
+        holder.switch_resta_text.text = row.businessName
         // Both branches set the text and background colours, because a recycled holder can still
         // carry the colours of an earlier row.
-        if(selectedData == data[position].rioId) {
+        if(isSelected(row)) {
             holder.switch_resta_text.setTextColor( ContextCompat.getColor(context!!, R.color.white));
             holder.rest_constraint.setBackgroundColor( ContextCompat.getColor(context!!, R.color.colorPrimary));
         }else{
@@ -78,12 +98,12 @@
             override fun onClick(v: View?) {
                // A second tap on the selected row deselects it and passes null; a tap on any other
                // row makes that row the selection.
-               if(selectedData == data.get(position).rioId){
+               if(isSelected(row)){
                    selectedData = ""
                    inter.selectedInterface(null)
                }else{
-                   selectedData = data.get(position).rioId
-                   inter.selectedInterface(data.get(position))
+                   selectedData = row.rioId
+                   inter.selectedInterface(row)
                }
 
                 // Rebinding every row removes the highlight from the previously selected row as
@@ -95,7 +115,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
+    }
+
+    /**
+     * Shows only the rows whose business name contains [text], ignoring case and surrounding
+     * spaces; a blank [text] shows every row again. If this hides the selected row, the selection
+     * is cleared and the callback receives null, as on a second tap. Call it again after changing
+     * the contents of [data] in place while a filter is on.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim().takeIf { it.isNotEmpty() }
+        shownRows = rowsMatchingQuery()
+        if(data.any { isSelected(it) } && shownRows.none { isSelected(it) }) {
+            selectedData = ""
+            inter.selectedInterface(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatchingQuery(): List<SubRio> {
+        val query = nameQuery ?: return data
+        return data.filter { it.businessName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun isSelected(row: SubRio): Boolean {
+        return selectedData == row.rioId
     }
 
 
